The sushi level drags. Only one piece is ever on screen: it spawns every 3 seconds but crosses in about a second, so the player waits roughly two seconds between chances, and the fourteen cuts take at least 42 seconds even with perfect play. The level should launch a steady stream of pieces instead, with several able to be in flight at once. Each cut piece should still split into its own falling halves and count once. When the level completes, any pieces still flying should disappear rather than hang mid-screen.

Today the scene owns a single sushi Image, a single pair of halves and a single amplitude. In act, lastFireTimeout accumulates delta and, once it reaches 3, the one piece is re-enabled, placed at x -20 with a random y from 300 to 700 and given a fresh amplitude. It then moves right at speed 500 until its x passes 500, where it is hidden. That is about 520 / 500 = 1.04 seconds on screen out of every 3-second window. The first piece appears at t = 3, the fourteenth cannot appear before t = 3 + 13 × 3 = 42, and every miss costs another 3 seconds. Nothing about the slicing itself is wrong. The pacing comes from there being only one piece and a fixed 3-second spawn.

Shortening the 3-second constant alone is not enough. With a 1-second interval the single piece would be yanked back to x -20 before it finishes crossing, because the spawn code repositions it whether or not it is still flying. So I need a small pool of pieces. Each piece needs its own amplitude, because the sine step in act multiplies by the amplitude drawn for that spawn. Each piece also needs its own pair of halves: the halves fall for 0.6 seconds, and with pieces arriving half a second apart, two cuts can land inside one fall. A shared pair would jump from the first cut's position to the second's in mid-air.

I keep to simple shapes: parallel arrays sushis, sushiSlices01, sushiSlices02 and amplitudes, all indexed by a pool size of 3, with plain for loops rather than a collection type. A piece is free exactly when it is not visible. The cut code already hides a piece and disables its touchable, and act hides a piece that passes x 500, so visibility is the one flag every path agrees on. I allocate the arrays inside create rather than in field initialisers. The existing null guard in act suggests act can run before create, and create already sets sushiCounter, isComplete and speed itself, so the pool follows that pattern. The act guard becomes a null check on the pool array.

Spawning changes from a fixed 3 to a wait held in a new nextFireTimeout. It starts at 3, so the first piece still shows up 3 seconds in as the old field comment promised. After each launch it is redrawn between 0.5 and 1.2 seconds. When the wait is over, act looks for the first free piece. If it finds one, it resets lastFireTimeout, draws the next wait and launches that piece exactly as before: touchable enabled, position -20 and random 300 to 700, visible, amplitude from π to 2π. If every piece is flying, lastFireTimeout keeps running and the launch happens on the first frame a piece frees up. With a 0.5-second minimum and a 1.04-second crossing, at most three pieces are out at once (launches at 0, 0.5 and 1.0, with the first gone by about 1.04), so three is enough. The free check is a safety net rather than the normal path.

Movement keeps the same formula per piece: moveBy of speed times delta horizontally and minus sin(x / 240 - 120) times that piece's amplitude vertically. I deliberately leave the per-frame, rather than per-second, vertical step alone. Changing the wave shape is a separate gameplay decision and not part of this task. The off-screen check moves inside the visible branch and now also disables touchable. In the present code an escaped piece is hidden but left touchable, and that was harmless only because the same piece was always respawned before anyone could aim at it. In a pool, a hidden piece sits waiting for an unknown time. It must not be hittable by a hit test that checks touchable but may not check visibility.

In touchDragged, the single hit test becomes a loop over the pool. The stroke-length condition (scaleY at most -1) is checked once up front. Each piece is then hit-tested in its own local coordinates, with the finger point minus the piece position and touchable respected, as the one piece was before. One drag event may therefore cut several pieces. That is the natural result of a long stroke through a crowded stream, and each counts separately. The loop also stops as soon as isComplete turns true, so a fifteenth cut cannot start after the door has opened. The over-length cancel branch, touchDown and touchUp stay as they are.

The cut itself moves into a private method on the scene that takes the piece index. The block grew a loop, and nesting it inside the anonymous DragListener's drag handler would push it nine tabs deep. The method plays the tap sound, positions that piece's halves 15 px either side of it, makes them visible, resets their colour to white and runs the same parallel move, drop and fade as today. It then hides and disables the piece and increments sushiCounter. I add a clearActions on each half before starting its fall. A piece can be freed by a cut and relaunched straight away if a launch was waiting, then cut again within 0.6 seconds, and without clearing, two moveBy actions would stack on the same half.

Completion needs one new step. Once isComplete is set, act stops moving pieces, but actor actions still run through super.act. With a single piece this never mattered, because the completing cut had just hidden the only piece. With a pool, the other one or two pieces in flight would freeze where they are, in front of the opening doors. So on the fourteenth cut, every still-visible piece is disabled and given a 0.3-second fade followed by a visibility action. The rest of completion is unchanged: the open sound, background touchable disabled, lift enabled and both door halves sliding 100 px outwards.

Take a player who cuts every piece. Today the cuts can come no faster than one per 3 seconds, so the fourteenth comes after the launch at t = 42. With the new timing the fourteenth piece launches by t = 3 + 13 × 1.2 = 18.6 at the latest and by 3 + 13 × 0.5 = 9.5 at the earliest. Now take a stroke 150 px long through two overlapping pieces when a 100 px slice is used: scale is 1.5, so scaleY is -1.5. The old code could hit only its single piece. The new loop hits both, counts two, and gives each its own falling pair.

Z-order stays as before. The sushi pieces are added right after the background, the slice image next, and the halves after that. So pieces still draw under the slice and the halves above it, as the single images did.

Several comments describe the old single-piece behaviour and must follow. These are the file header (spawning every 3 seconds, one sushi split into two halves), the isComplete note (completion also fades the pieces in flight), the lastFireTimeout note (the 3-second first spawn now comes from nextFireTimeout) and the amplitude note (now one value per piece). The hit-test comment moves with the loop and now speaks of a piece waiting in the pool.

Nothing outside the scene changes. Other code only refers to this class by name, when registering it in the doors list and when the previous door loads it. The fields I replace are private.

A test, or a manual pass, should pin down several things. The first piece still appears 3 seconds in. No two live pieces share a position reset: a piece in flight is never pulled back to x -20. A piece leaving past x 500 cannot be cut afterwards. Two cuts within 0.6 seconds each show their own halves. Exactly the fourteenth cut opens the doors, even when a single stroke crosses the thirteenth and fourteenth pieces together. After completion no piece is left frozen on screen, and the lift click still zooms to 1.3 and loads the next door.

@@ -1,10 +1,12 @@
 /*
- * Runs a slicing puzzle scene: act spawns a sushi image every 3 seconds at the left edge, moves it
- * right along a sine-shaped path and hides it once it passes x 500. A drag listener on the whole
- * scene stretches a slice image from the press point toward the finger. When a long enough stroke
- * crosses the sushi, it splits the sushi into two fading halves and counts the cut. The fourteenth
- * cut sets isComplete, which stops spawning and slicing, slides the door halves apart and enables
- * the lift. Clicking the lift zooms the scene and loads Door15.
+ * Runs a slicing puzzle scene: act launches sushi images from a small pool at the left edge, the
+ * first one after 3 seconds and the next ones at random intervals, moves each right along its own
+ * sine-shaped path and hides it once it passes x 500. A drag listener on the whole scene stretches
+ * a slice image from the press point toward the finger. When a long enough stroke crosses a sushi,
+ * it splits that sushi into its own two fading halves and counts the cut; one stroke may cut
+ * several pieces. The fourteenth cut sets isComplete, which stops spawning and slicing, fades the
+ * sushi still in flight, slides the door halves apart and enables the lift. Clicking the lift
+ * zooms the scene and loads Door15.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -38,14 +40,28 @@
 	private Image lift;
 	private Image liftArrow;
 
-	private Image sushi;
-	private Image slice;
-	private Image sushiSlice01;
-	private Image sushiSlice02;
-
-	/**
-	 * Set by the fourteenth cut; after that, act stops moving sushi and drag events no longer draw
-	 * or cut.
+	/**
+	 * Number of sushi pieces that can be in flight at the same time. Each piece owns its own pair
+	 * of halves, so cuts that come less than 0.6 seconds apart do not restart each other's fall.
+	 */
+	private static final int   SUSHI_COUNT      = 3;
+	/**
+	 * Shortest and longest wait in seconds between two spawns after the first one.
+	 */
+	private static final float MIN_FIRE_TIMEOUT = 0.5f;
+	private static final float MAX_FIRE_TIMEOUT = 1.2f;
+
+	/**
+	 * Pool of sushi pieces; a hidden piece is free and is reused by the next spawn.
+	 */
+	private Image[] sushis;
+	private Image   slice;
+	private Image[] sushiSlices01;
+	private Image[] sushiSlices02;
+
+	/**
+	 * Set by the fourteenth cut; after that, act stops launching and moving sushi, the pieces still
+	 * in flight fade away and drag events no longer draw or cut.
 	 */
 	private boolean isComplete;
 
@@ -61,14 +77,21 @@
 	 */
 	private float speed;
 	/**
-	 * Seconds since the last spawn; it starts at 0, so the first sushi appears 3 seconds after the
-	 * scene starts acting.
+	 * Seconds since the last spawn; it starts at 0 and nextFireTimeout starts at 3, so the first
+	 * sushi appears 3 seconds after the scene starts acting.
 	 */
 	private float lastFireTimeout;
 	/**
-	 * Multiplier for the vertical sine step, drawn again from π to 2π at each spawn.
-	 */
-	private float amplitude;
+	 * Seconds to wait after a spawn before the next one, drawn from MIN_FIRE_TIMEOUT to
+	 * MAX_FIRE_TIMEOUT at each spawn. A piece crosses in about 1.04 seconds, so with at least 0.5
+	 * seconds between spawns no more than three pieces are in flight at once.
+	 */
+	private float nextFireTimeout;
+	/**
+	 * Multipliers for the vertical sine step, one per piece, each drawn again from π to 2π when its
+	 * piece spawns.
+	 */
+	private float[] amplitudes;
 
 	@Override
 	public void create()
@@ -134,10 +157,19 @@
 		background.setPosition(0, 200);
 		addActor(background);
 
-		sushi = new Image(ResourcesManager.getInstance().<Texture> get("gfx/doors/014/sushi.png"));
-		sushi.setVisible(false);
-		sushi.setTouchable(Touchable.disabled);
-		addActor(sushi);
+		sushis = new Image[SUSHI_COUNT];
+		sushiSlices01 = new Image[SUSHI_COUNT];
+		sushiSlices02 = new Image[SUSHI_COUNT];
+		amplitudes = new float[SUSHI_COUNT];
+
+		// Every piece starts hidden and disabled, which marks it as free for the next spawn.
+		for (int i = 0; i < SUSHI_COUNT; i++)
+		{
+			sushis[i] = new Image(ResourcesManager.getInstance().<Texture> get("gfx/doors/014/sushi.png"));
+			sushis[i].setVisible(false);
+			sushis[i].setTouchable(Touchable.disabled);
+			addActor(sushis[i]);
+		}
 
 		slice = new Image(ResourcesManager.getInstance().<Texture> get("gfx/doors/014/slice.png"));
 		// The bottom-centre origin lets scaling and rotation stretch the slice out from the press
@@ -147,15 +179,21 @@
 		slice.setVisible(false);
 		addActor(slice);
 
-		sushiSlice01 = new Image(ResourcesManager.getInstance().<Texture> get("gfx/doors/014/sushiSlice01.png"));
-		sushiSlice01.setVisible(false);
-		addActor(sushiSlice01);
-
-		sushiSlice02 = new Image(ResourcesManager.getInstance().<Texture> get("gfx/doors/014/sushiSlice02.png"));
-		sushiSlice02.setVisible(false);
-		addActor(sushiSlice02);
+		// Added after the slice, so the halves of every piece draw above it.
+		for (int i = 0; i < SUSHI_COUNT; i++)
+		{
+			sushiSlices01[i] = new Image(ResourcesManager.getInstance().<Texture> get("gfx/doors/014/sushiSlice01.png"));
+			sushiSlices01[i].setVisible(false);
+			addActor(sushiSlices01[i]);
+
+			sushiSlices02[i] = new Image(ResourcesManager.getInstance().<Texture> get("gfx/doors/014/sushiSlice02.png"));
+			sushiSlices02[i].setVisible(false);
+			addActor(sushiSlices02[i]);
+		}
 
 		speed = 500;
+		lastFireTimeout = 0;
+		nextFireTimeout = 3;
 
 		addListener(new DragListener()
 		{
@@ -192,48 +230,24 @@
 						// point.
 						slice.setRotation(new Vector2(slice.getX(), slice.getY()).sub(x, y).angle() - 90);
 
-						float dx = x - sushi.getX();
-						float dy = y - sushi.getY();
-
-						// The hit test runs in the sushi's local coordinates and respects
-						// touchable, so it returns null while the sushi is disabled, both before
-						// its first spawn and after it has been cut.
-						Actor hit = sushi.hit(dx, dy, true);
-
-						// A cut needs the finger over the sushi and a stroke at least one slice
-						// height long, for example 100 px for a 100 px slice.
-						if (hit != null && slice.getScaleY() <= -1)
+						// A cut needs a stroke at least one slice height long, for example 100 px
+						// for a 100 px slice, and the finger over a piece. One stroke cuts every
+						// piece it crosses, until the level is complete.
+						if (slice.getScaleY() <= -1)
 						{
-							ResourcesManager.getInstance().<Sound> get("sfx/tap.mp3").play();
-
-							// The halves start 15 px either side of the sushi, then over 0.6
-							// seconds they move 150 px apart, drop 175 px and fade; resetting the
-							// colour to white undoes the previous fade.
-							sushiSlice01.setPosition(sushi.getX() - 15, sushi.getY());
-							sushiSlice01.setVisible(true);
-							sushiSlice01.setColor(Color.WHITE);
-							sushiSlice01.addAction(Actions.parallel(Actions.moveBy(-150, 0, 0.6f), Actions.moveBy(0, -175, 0.6f, Interpolation.exp10), Actions.fadeOut(0.6f, Interpolation.exp10)));
-
-							sushiSlice02.setPosition(sushi.getX() + 15, sushi.getY());
-							sushiSlice02.setVisible(true);
-							sushiSlice02.setColor(Color.WHITE);
-							sushiSlice02.addAction(Actions.parallel(Actions.moveBy(150, 0, 0.6f), Actions.moveBy(0, -175, 0.6f, Interpolation.exp10), Actions.fadeOut(0.6f, Interpolation.exp10)));
-
-							sushi.setVisible(false);
-							sushi.setTouchable(Touchable.disabled);
-
-							sushiCounter += 1;
-
-							if (sushiCounter >= 14)
+							for (int i = 0; i < SUSHI_COUNT && !isComplete; i++)
 							{
-								ResourcesManager.getInstance().<Sound> get("sfx/open.mp3").play();
-
-								isComplete = true;
-								background.setTouchable(Touchable.disabled);
-								lift.setTouchable(Touchable.enabled);
-
-								doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10)));
-								doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10)));
+								Image piece = sushis[i];
+
+								// The hit test runs in the piece's local coordinates and respects
+								// touchable, so it returns null while the piece is disabled, both
+								// while it waits in the pool and after it has been cut.
+								Actor hit = piece.hit(x - piece.getX(), y - piece.getY(), true);
+
+								if (hit != null)
+								{
+									cutSushi(i);
+								}
 							}
 						}
 					}
@@ -260,6 +274,62 @@
 				super.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Splits the piece at index into its own pair of halves, returns it to the pool and counts the
+	 * cut; the fourteenth cut completes the level.
+	 */
+	private void cutSushi(int index)
+	{
+		Image piece = sushis[index];
+		Image half01 = sushiSlices01[index];
+		Image half02 = sushiSlices02[index];
+
+		ResourcesManager.getInstance().<Sound> get("sfx/tap.mp3").play();
+
+		// The halves start 15 px either side of the piece, then over 0.6 seconds they move 150 px
+		// apart, drop 175 px and fade; clearing their actions and resetting the colour to white
+		// undoes a fall that the previous cut of this piece may still be running.
+		half01.clearActions();
+		half01.setPosition(piece.getX() - 15, piece.getY());
+		half01.setVisible(true);
+		half01.setColor(Color.WHITE);
+		half01.addAction(Actions.parallel(Actions.moveBy(-150, 0, 0.6f), Actions.moveBy(0, -175, 0.6f, Interpolation.exp10), Actions.fadeOut(0.6f, Interpolation.exp10)));
+
+		half02.clearActions();
+		half02.setPosition(piece.getX() + 15, piece.getY());
+		half02.setVisible(true);
+		half02.setColor(Color.WHITE);
+		half02.addAction(Actions.parallel(Actions.moveBy(150, 0, 0.6f), Actions.moveBy(0, -175, 0.6f, Interpolation.exp10), Actions.fadeOut(0.6f, Interpolation.exp10)));
+
+		piece.setVisible(false);
+		piece.setTouchable(Touchable.disabled);
+
+		sushiCounter += 1;
+
+		if (sushiCounter >= 14)
+		{
+			ResourcesManager.getInstance().<Sound> get("sfx/open.mp3").play();
+
+			isComplete = true;
+			background.setTouchable(Touchable.disabled);
+			lift.setTouchable(Touchable.enabled);
+
+			// Pieces still in flight would freeze once act stops moving them, so they fade away
+			// and can no longer be cut.
+			for (int i = 0; i < SUSHI_COUNT; i++)
+			{
+				if (sushis[i].isVisible())
+				{
+					sushis[i].setTouchable(Touchable.disabled);
+					sushis[i].addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.visible(false)));
+				}
+			}
+
+			doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10)));
+			doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10)));
+		}
 	}
 
 	@Override
@@ -267,37 +337,60 @@
 	{
 		super.act(delta);
 
-		// Guards against act running while sushi is still null.
-		if (sushi != null)
+		// Guards against act running while the pool is still null.
+		if (sushis != null)
 		{
 			if (!isComplete)
 			{
 				lastFireTimeout += delta;
 
-				// Respawns every 3 seconds whether or not the previous sushi was cut. Each spawn
-				// places it at x -20 with a random y from 300 to 700 and re-enables its hit test.
-				if (lastFireTimeout >= 3)
-				{
-					lastFireTimeout = 0;
-
-					sushi.setTouchable(Touchable.enabled);
-					sushi.setPosition(-20, MathUtils.random(300, 700));
-					sushi.setVisible(true);
-
-					amplitude = MathUtils.random(MathUtils.PI, MathUtils.PI2);
-				}
-
-				if (sushi.isVisible())
-				{
-					// Each frame moves the sushi right by speed times delta and vertically by
-					// -sin(x / 240 - 120) times amplitude pixels, so the wave phase follows x
-					// rather than time.
-					sushi.moveBy(speed * delta, -MathUtils.sin(sushi.getX() / 240f - 120f) * amplitude);
-				}
-
-				if (sushi.getX() > 500)
-				{
-					sushi.setVisible(false);
+				// Launches a piece once the wait is over and a piece is free; with every piece in
+				// flight the launch waits until one of them is cut or leaves the screen. Each
+				// launch places the piece at x -20 with a random y from 300 to 700, gives it its
+				// own amplitude and re-enables its hit test.
+				if (lastFireTimeout >= nextFireTimeout)
+				{
+					int free = -1;
+
+					for (int i = 0; i < SUSHI_COUNT && free < 0; i++)
+					{
+						if (!sushis[i].isVisible())
+						{
+							free = i;
+						}
+					}
+
+					if (free >= 0)
+					{
+						lastFireTimeout = 0;
+						nextFireTimeout = MathUtils.random(MIN_FIRE_TIMEOUT, MAX_FIRE_TIMEOUT);
+
+						sushis[free].setTouchable(Touchable.enabled);
+						sushis[free].setPosition(-20, MathUtils.random(300, 700));
+						sushis[free].setVisible(true);
+
+						amplitudes[free] = MathUtils.random(MathUtils.PI, MathUtils.PI2);
+					}
+				}
+
+				for (int i = 0; i < SUSHI_COUNT; i++)
+				{
+					Image piece = sushis[i];
+
+					if (piece.isVisible())
+					{
+						// Each frame moves the piece right by speed times delta and vertically by
+						// -sin(x / 240 - 120) times its amplitude pixels, so the wave phase
+						// follows x rather than time.
+						piece.moveBy(speed * delta, -MathUtils.sin(piece.getX() / 240f - 120f) * amplitudes[i]);
+
+						// A piece that leaves uncut goes back to the pool and can no longer be hit.
+						if (piece.getX() > 500)
+						{
+							piece.setVisible(false);
+							piece.setTouchable(Touchable.disabled);
+						}
+					}
 				}
 			}
 		}
